The weather lookup takes whichever location provider answers first among GPS, network and passive, even when a later provider holds a much newer fix. It also has no notion of a fix being too old, so a reading can be fetched for wherever the device was hours or days ago. Use the most recent fix any provider can offer. Let the app optionally set a maximum location age, passed as a second constructor argument in milliseconds. When no fix is recent enough, load no weather rather than show it for a stale position. The existing one-argument constructor keeps working with no age limit.

Today `lastKnownLocation` walks the providers in array order (GPS, network, passive) and returns the first non-null result. Its own comment admits the weakness: a later provider may hold a newer fix, and it is never consulted. For a weather reading that matters. A GPS fix left over from this morning can sit next to a network fix from two minutes ago, and the current code sends the request for the morning position. Nothing looks at `Location.getTime()`, so no fix is ever too old to use.

I want two things that belong together. First, every provider should be asked and the fix with the latest time kept. Second, there should be an optional ceiling on how old that fix may be. They interact: with an age limit but first-wins selection, a stale GPS fix would be rejected and the loop would already have stopped, even though a fresh network fix was available. So the loop must skip unusable fixes and keep looking rather than return early.

The limit is configured when the object is built, because that is where the `Context` already comes in, and the weather API is probably created once for the whole application. The app builds it with `new LansaNexWeatherAPI(app.getApplicationContext())`. That call must keep compiling and keep meaning what it means now. So the one-argument constructor delegates with a limit of 0, and 0 means no limit. A new two-argument constructor takes `maxLocationAgeMillis`. I reject negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning and quietly treating it as unlimited would hide a caller's mistake. I prefer this to a setter: the field can then be fixed at construction, and the calling thread never reads a value that is changing underneath it.

Age is the wall-clock time now minus the fix's `getTime()`. I use `System.currentTimeMillis()` rather than elapsed-realtime nanos, because `getTime()` is already in that same UTC-millisecond base and needs nothing beyond the standard library. The test is strictly greater-than. A fix exactly `maxLocationAgeMillis` old is still accepted, and one a millisecond older is skipped. If the wall clock was moved backwards and a fix's time lies in the future, the age is negative and the fix counts as fresh. That seems the right way to err. Some providers report a time of 0. With a limit set, such a fix counts as ancient and is dropped. Without a limit it only loses against any real fix.

For the selection I keep `newest` and replace it only when a candidate's time is strictly greater. On equal times the earlier provider in array order wins, so GPS is still preferred when it reports the same instant as passive. Passive often just repeats the GPS fix, so that tie is common. A `SecurityException` for one provider is still logged per provider, and the loop still moves on, as before.

There is one behaviour change for existing callers, and the task asks for it: without any limit, the newest fix now wins instead of the first non-null one. With both GPS and network fixes present, the app may now request weather for the network coordinates where it used GPS before. I also need to fix the comments that become false. The class Javadoc says "last known location", the method Javadoc says "first last known location", and the inline comment says the first fix wins. All three change.

On failure, `weatherForCurrentLocation` still returns without calling back when no location comes back, as it does now. I keep the existing "No location known, weather not loaded" text when there is no limit. When a limit is set, the log names that limit so the reason is clear. `lastKnownLocation` also logs each stale fix it skips, with its provider.

Take an example. GPS holds a fix at 41.5, -87.25 taken three hours ago, and network holds one at 41.6, -87.3 taken two minutes ago. Under the present lines the query ends in "?lat=41.5&lon=-87.25". Under the new lines with the one-argument constructor it ends in "?lat=41.6&lon=-87.3", because the network fix is newer. With a 30-minute limit (1800000 ms) the GPS fix is logged as stale and skipped, and the result is the same network query.

Now a second case: only the three-hour-old GPS fix exists and the limit is 30 minutes. Today a request goes out for it. With the change, `lastKnownLocation` returns null. The log notes that no location newer than 1800000 ms is known, no thread starts, and the callback is not called. That matches how the class already treats a missing location.

A test should pin down several behaviours. Newest-wins should hold across providers. On a tie, the earlier provider should win. With limit 0, a fix of any age should be accepted. Exactly at the limit a fix should be accepted, and one millisecond beyond it should be rejected. A negative limit should throw from the constructor. A stale first provider should not stop a fresh later provider from being used. A `LocationManager` stub that returns fixes with controlled `getTime()` values per provider would cover all of these without touching the network.

@@ -27,7 +27,8 @@
 
 /**
  * Asks the weather service named by R.string.weather_service_url for the reading at the device's
- * last known location: GET url?lat=..&lon=.. answered by {"temperature": F, "pressure": inHg}.
+ * newest last known location: GET url?lat=..&lon=.. answered by {"temperature": F, "pressure": inHg}.
+ * An optional maximum location age, in milliseconds, makes older fixes count as no location.
  * The request runs off the main thread and the callback runs on it. Without a location or an
  * answer the callback is not called.
  */
@@ -35,20 +36,40 @@
 
     private Context context;
     /**
+     * Fixes taken longer ago than this many milliseconds are ignored; 0 means no limit.
+     */
+    private final long maxLocationAgeMillis;
+    /**
      * Bound to the main looper when the object is built, so a post from the worker thread always
      * runs on the main thread, whichever thread constructed this object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public LansaNexWeatherAPI(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLocationAgeMillis the oldest fix, in milliseconds, still used for a request; 0
+     *                             accepts a fix of any age
+     */
+    public LansaNexWeatherAPI(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0: " + maxLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public void weatherForCurrentLocation(final WeatherCallback callback) {
         Location location = lastKnownLocation();
         if (location == null) {
-            Log.w("CHRONO", "No location known, weather not loaded");
+            if (maxLocationAgeMillis == 0) {
+                Log.w("CHRONO", "No location known, weather not loaded");
+            } else {
+                Log.w("CHRONO", "No location newer than " + maxLocationAgeMillis + " ms known, weather not loaded");
+            }
             return;
         }
         // The doubles are appended with their default text form, e.g. 41.5 and -87.25 give
@@ -104,23 +125,44 @@
     }
 
     /**
-     * The first last known location among GPS, network and passive, or null.
+     * The newest last known location among GPS, network and passive, or null. When a maximum age
+     * is set, fixes older than that are skipped.
      */
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
-        // Providers are tried in array order, and the first non-null fix wins even if a later
-        // provider holds a newer one.
+        // Every provider is asked and the fix with the latest time wins; on equal times the
+        // provider earlier in array order is kept.
+        Location newest = null;
         for (String provider : providers) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location == null) {
+                    continue;
+                }
+                if (isTooOld(location)) {
+                    Log.w("CHRONO", "Ignoring stale location from " + provider);
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
+                    newest = location;
                 }
             } catch (SecurityException e) {
                 Log.w("CHRONO", "No location permission for " + provider);
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * True when a maximum age is set and the fix was taken more than that many milliseconds ago.
+     * A fix timed in the future, e.g. after the clock was set back, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
     }
 }
